The gift detail bean holds price and nums only as text, and an unset value is an empty string. Any screen that wants to compare, add up or test these values has to convert them itself, and a plain conversion throws on the empty default.

Let readers ask the bean for the count as a whole number and for the price as an exact decimal, and let them choose what they get when the text is empty or unusable. The stored text, the existing getters and setters, and their results must stay as they are.

The bean stores both nums and price as a String that starts as an empty string, and getNums and getPrice hand that text straight back. The comment on price admits the consequence: an unset value is empty rather than 0, and the reader must convert it. So the class knows these two values are numeric, but gives no numeric way to read them.

That pushes the same small job onto every reader, and it is easy to get wrong. A fresh bean returns "" from getNums, and Integer.parseInt on that text throws NumberFormatException. The failing case is therefore not exotic input but the default state of the object. LiveCherishBuyDialog takes this bean in its onGiftClick method and also works with a list of them. A buying screen probably wants to do arithmetic or comparisons with a price and a count sooner or later, though I still have to check what it does with them today.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the getters return String and callers may rely on it, and because the field names look like keys of a server payload, so the types are probably part of how the object gets filled. Storing text and offering numeric reads beside it leaves both alone.

A second alternative is to parse once in the setters and keep the number in an extra field. That creates two copies of one value which have to agree. If something fills the fields directly instead of going through the setters, which is likely for a bean of this shape, the copy would be stale. An extra field could also end up in serialized output. Parsing on each read avoids all of this, and the cost for such short text is negligible.

I add two readers, numsOr and priceOr, each taking the value to return when the text gives no usable number. Making the caller pass the fallback matters, because there is no single right answer: a label may want 0, while a purchase check must not mistake a missing price for a free gift. For price the fallback may be null, so a caller can tell a missing price from a real "0". For nums a caller can pass something like -1 for the same purpose.

The names deliberately do not start with get. Some mapping tools treat every getter-shaped method as a property, and a derived number should not appear as one more property of the gift. It also keeps them visibly different from getNums and getPrice, which go on returning the raw text.

Price becomes a BigDecimal rather than a double. The class does not say whether price is a whole number of some in-app unit or a decimal amount, and BigDecimal covers both without rounding. With price set to "9.90", getPrice returns "9.90" both before and after the change, and priceOr(null) gives the decimal 9.90 with its two decimal places kept. On a fresh bean getPrice still returns "", and priceOr(null) gives null instead of leaving the caller to run into an exception.

Nums becomes an int, since it reads as a count. With nums set to "3", getNums returns "3" as today and numsOr(0) returns 3. With the default "", numsOr(0) returns 0. I go through the same decimal parsing and then intValueExact, so "3.0" also reads as 3, whereas "2.5" and a value too large for an int yield the fallback. Silently cutting 2.5 down to 2 or wrapping a large count would be worse than saying the text is not usable.

Both readers share one private helper, parseNumber, which trims surrounding whitespace, returns null for blank text and returns null when BigDecimal rejects the text. Keeping this in one place means nums and price cannot drift apart on what counts as a number. The helper does not check for null text, because the fields start empty and the setters reject null, as the class comment states. Signs are left as they are: "-1" reads as -1, since judging whether a negative value makes sense belongs to the caller and not to a holder of values.

I do not offer a combined total of price times nums. Nothing here says whether nums is the quantity that a price covers, a quantity owned or a limit, and a method that multiplies them would fix a meaning I would only be guessing. A reader that knows the meaning can now do it in one line from the two numbers.

The comments need care as well. The class comment says the numeric fields stay unparsed text, which remains true of storage but would mislead once numeric reads exist, so it now says both. The price comment says the reader must convert the value, which stops being true, so it points to priceOr instead. Nums gets a matching comment, because the same empty default applies to it.

A test should pin the behaviour at the edges: a fresh bean returns the given fallback from both readers, including null for price; "0" returns zero and not the fallback; " 12 " reads as 12; "abc" falls back; "2.5" falls back for nums but reads as 2.5 for price; and 2147483648 falls back for nums. It should also set a value, read it, set another and read again, to show that nothing is remembered. Finally it should check that getNums and getPrice return exactly the text that was set, spaces included, since trimming happens only on the numeric path. Price comparisons in that test should use compareTo, because BigDecimal's equals treats 9.9 and 9.90 as different.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder with the same String fields as CherishGiftBean plus gift_image, under the same
  * rules. All nine fields start empty and every setter rejects null, so readers never get null.
- * Numeric fields such as price and nums stay unparsed text.
+ * Numeric fields such as price and nums are stored as unparsed text; numsOr and priceOr read those
+ * two as numbers without changing the stored text.
  */
 package com.quavovo.solrivo.live.bean;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CherishGiftDetailBean {
@@ -18,10 +20,14 @@
     private String gift_image = "";
     private String gift_name = "";
     private String id = "";
+    /**
+     * Count kept as raw text, so an unset value is an empty string rather than 0; numsOr reads it
+     * as a whole number.
+     */
     private String nums = "";
     /**
-     * Price stays a String, so an unset value is an empty string rather than 0 and the reader must
-     * convert it.
+     * Price stays a String, so an unset value is an empty string rather than 0; priceOr reads it as
+     * a decimal number.
      */
     private String price = "";
     private String status = "";
@@ -51,8 +57,38 @@
         return this.nums;
     }
 
+    /**
+     * Reads nums as a whole number. The text is parsed on every call, so the result always follows
+     * the current value of the field.
+     *
+     * @param fallback returned when nums is blank, is not a number, has a non-zero fractional part
+     *     or does not fit an int
+     */
+    public final int numsOr(int fallback) {
+        BigDecimal value = parseNumber(this.nums);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads price as an exact decimal, without rounding. A price of "0" gives zero and not the
+     * fallback, so a free gift can be told from one without a price.
+     *
+     * @param fallback returned when price is blank or is not a number; may be null
+     */
+    public final BigDecimal priceOr(BigDecimal fallback) {
+        BigDecimal value = parseNumber(this.price);
+        return value != null ? value : fallback;
     }
 
     public final String getStatus() {
@@ -111,4 +147,20 @@
         Intrinsics.checkNotNullParameter(treasure_type, "<set-?>");
         this.treasure_type = treasure_type;
     }
+
+    /**
+     * Shared by the numeric readers so that they agree on what counts as a number. Surrounding
+     * whitespace is ignored; blank or malformed text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
